A booking does not hand back its records the way they were attached. getContents always lists block 04, then LIB and unknown blocks, then IDO, then MMO, whatever order the block 05's arrived in. If a booking carries a second IDO or MMO block, the earlier one disappears completely.

Anyone who writes out or compares the raw records needs them complete and in sequence. getContents should return block 04 followed by every attached block 05 in the order it was added, repeats included. Purpose lines, originator details, original currency and original amount must keep their present values.

The booking sorts each block 05 into one of three places as soon as it arrives. addBlock parses the block, looks at its qualifier, and then either appends it to libBlocks or stores it in idoBlock or mmoBlock. From then on the object knows which kind of block it holds, but no longer knows when that block came in relative to the others. The arrival order is lost at that moment, and nothing later can recover it.

getContents shows the consequence. It emits block 04, walks libBlocks, then adds idoBlock and finally mmoBlock if they are set. Its comment admits that this happens regardless of the original order. For a method that returns raw records this is awkward, because raw records are mostly interesting when they can be put next to the source or written out again, and a reshuffled sequence serves neither purpose.

The second loss is worse. idoBlock and mmoBlock are single references, so a second IDO block simply overwrites the first. For the getters that is a defensible rule, since they return one value and the latest one wins. For getContents it means that a record which was handed to the booking is silently missing from what comes back, with no exception and no hint.

A concrete sequence makes both effects visible. Suppose a booking receives LIB, IDO with originator bank code 11111, LIB, MMO, and then another IDO with bank code 22222. Today getContents returns five entries: block 04, the first LIB, the second LIB, the second IDO, the MMO. The IDO with 11111 is gone, and the surviving IDO stands before the MMO although it was added after it. getOriginatorBankCode returns 22222.

What I want for the same input is six entries: block 04, LIB, IDO 11111, LIB, MMO, IDO 22222. getOriginatorBankCode should still return 22222, and getPurposeLines should still hold the purpose of block 04 followed by the texts of the two LIB blocks. Only the raw listing changes; the interpreted values do not.

The obvious small step would be to keep the three fields and add a fourth list that records arrival order just for getContents. I don't like that, because the same block would then live in two structures that have to stay in agreement, and parseContent would have to choose which of them to walk. If it kept walking the old fields, a replaced IDO block would be listed by one method and skipped by the other. One ordered list, attachedBlocks, as the only store avoids the question, and the qualifier that each parsed block already carries is enough to derive everything else.

With that list, addBlock shrinks to parsing and appending. Parsing has to stay first, since the qualifier is only set by it, and the lookups now depend on that qualifier whenever a getter is called. It also keeps failure behaviour as it is: if parseContent throws, the block has not been attached, just as today it has not been stored in any of the three places.

The last-wins rule, which today is a side effect of overwriting a field, needs to become explicit. A private findLastBlock walks attachedBlocks from the end and returns the first block whose qualifier matches, or null. The four originator getters ask it for IDO, the currency and amount getters ask it for MMO, and each returns null when nothing is found, exactly as their null checks do now. I also want their comments to say which block is read when there are several, because a reader can now see several in getContents and will wonder.

Making the getters read the first block instead, or return lists, would be a different decision. It would alter values that callers receive today, and nothing in the raw-record problem calls for it. So the earlier IDO or MMO becomes available through its raw record, while the typed getters go on describing the latest one.

Purpose lines need a little care, because libBlocks is not only for LIB. The final branch of addBlock puts every unknown qualifier there too, in arrival order, and getPurposeLines includes them. A filter that only accepted LIB would therefore drop text. The condition I use is the opposite one: every block contributes unless its qualifier is IDO or MMO. A null qualifier also falls on the purpose side, as it does today, since the constants are compared with equals from their own side.

As a second example, take MMO, LIB, and a block with the unknown qualifier XYZ. Today getContents gives block 04, LIB, XYZ, MMO; afterwards it gives block 04, MMO, LIB, XYZ. The purpose lines are three in both cases: block 04's own purpose, then LIB, then XYZ. The caching in getPurposeLines stays, including its documented limitation that blocks added after the first call are not reflected.

parseContent becomes a single loop over the attached blocks after block 04 has been parsed. The one difference is that an earlier IDO or MMO block is now parsed again along with the rest, where today it is no longer referenced. It was already parsed once when it was added, so I expect no new kind of failure from that. A booking without any block 05 has an empty list, so the null and size checks are no longer needed and getContents still returns just the block 04 record.

The processing code creates a booking from a block 04, calls addBlock, and reads amounts, dates, codes and purpose lines; all those signatures and results hold. Whoever uses getContents will notice the new sequence and, with repeated IDO or MMO blocks, additional entries. That is the purpose of the work, but any consumer that picks records by index instead of by qualifier still has to be checked. The getters now search a list on every call, which is irrelevant for the handful of blocks a booking probably carries.

Tests should pin down the mixed sequence with two IDO blocks, checking both the full order from getContents and that the originator getters read the last one. The same is worth doing with two MMO blocks for currency and amount. A case with an unknown qualifier between LIB blocks should confirm that its text stays in the purpose lines, and a booking with no attachments should return one raw record and null from the originator and original-amount getters.

@@ -24,9 +24,8 @@
 	private static final char SPACE = 0x20;
 
 	private CFONB120Block04 block04;
-	private List<CFONB120Block05> libBlocks;
-	private CFONB120Block05 idoBlock;
-	private CFONB120Block05 mmoBlock;
+	/** every attached block 05 in the order it was added, whatever its qualifier */
+	private final List<CFONB120Block05> attachedBlocks = new ArrayList<CFONB120Block05>();
 	private List<String> purposeLines; 
 
 	/**
@@ -72,27 +71,35 @@
 	}
 
 	/**
-	 * A later IDO or MMO block replaces an earlier one; LIB and unknown qualifiers accumulate in
-	 * order. The block is parsed here, as its qualifier is only set by parsing.
+	 * Attaches a block 05 behind those added before; none is dropped, even if its qualifier occurs
+	 * repeatedly. The block is parsed here, as its qualifier is only set by parsing.
 	 */
 	public void addBlock(CFONB120Block05 block05) {
 		block05.parseContent();
+		attachedBlocks.add(block05);
+	}
+
+	/**
+	 * Returns the block added last with the given qualifier, or null if there is none. The getters
+	 * for IDO and MMO values read this one, so a later block takes precedence over an earlier one.
+	 */
+	private CFONB120Block05 findLastBlock(String blockQualifier) {
+		for (int i = attachedBlocks.size() - 1; i >= 0; i--) {
+			CFONB120Block05 block05 = attachedBlocks.get(i);
+			if (blockQualifier.equals(block05.getBlockQualifier())) {
+				return block05;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * LIB and unknown qualifiers count as purpose text; IDO and MMO have getters of their own.
+	 */
+	private boolean isPurposeBlock(CFONB120Block05 block05) {
 		String blockQualifier = block05.getBlockQualifier();
-		if (CFONB120Block05.LIB.equals(blockQualifier)) {
-			if (libBlocks == null) {
-				libBlocks = new ArrayList<CFONB120Block05>();
-			}
-			libBlocks.add(block05);
-		} else if (CFONB120Block05.IDO.equals(blockQualifier)) {
-			idoBlock = block05;
-		} else if (CFONB120Block05.MMO.equals(blockQualifier)) {
-			mmoBlock = block05;
-		} else {
-			if (libBlocks == null) {
-				libBlocks = new ArrayList<CFONB120Block05>();
-			}
-			libBlocks.add(block05);
-		}
+		return !CFONB120Block05.IDO.equals(blockQualifier)
+				&& !CFONB120Block05.MMO.equals(blockQualifier);
 	}
 
 	public Date getValueDate() {
@@ -116,8 +123,8 @@
 		if (purposeLines == null) {
 			purposeLines = new ArrayList<String>();
 			purposeLines.add(block04.getPurpose());
-			if (libBlocks != null) {
-				for (CFONB120Block05 block05 : libBlocks) {
+			for (CFONB120Block05 block05 : attachedBlocks) {
+				if (isPurposeBlock(block05)) {
 					purposeLines.add(block05.getAdditionalPurpose());
 				}
 			}
@@ -151,74 +158,62 @@
 
 	/**
 	 * may be used to retrieve originator bank code. Returns null if the original 
-	 * booking does not contain a IDO block
+	 * booking does not contain a IDO block; the last one is read if there are several
 	 * @return originator the originator's bank code
 	 */
 	public String getOriginatorBankCode() {
-		if (idoBlock != null) {
-			return idoBlock.getOriginatorBankCode();
-		}
-		return null;
+		CFONB120Block05 idoBlock = findLastBlock(CFONB120Block05.IDO);
+		return idoBlock != null ? idoBlock.getOriginatorBankCode() : null;
 	}
 
 	/**
 	 * may be used to retrieve originator branch code. Returns null if the original 
-	 * booking does not contain a IDO block
+	 * booking does not contain a IDO block; the last one is read if there are several
 	 * @return originator the originator's branch code
 	 */
 	public String getOriginatorBranchCode() {
-		if (idoBlock != null) {
-			return idoBlock.getOriginatorBranchCode();
-		}
-		return null;
+		CFONB120Block05 idoBlock = findLastBlock(CFONB120Block05.IDO);
+		return idoBlock != null ? idoBlock.getOriginatorBranchCode() : null;
 	}
 
 	/**
 	 * may be used to retrieve originator account number. Returns null if the original 
-	 * booking does not contain a IDO block
+	 * booking does not contain a IDO block; the last one is read if there are several
 	 * @return originator the originator's account number
 	 */
 	public String getOriginatorAccountNumber() {
-		if (idoBlock != null) {
-			return idoBlock.getOriginatorAccountNumber();
-		}
-		return null;
+		CFONB120Block05 idoBlock = findLastBlock(CFONB120Block05.IDO);
+		return idoBlock != null ? idoBlock.getOriginatorAccountNumber() : null;
 	}
 
 	/**
 	 * may be used to retrieve originator name. Returns null if the original 
-	 * booking does not contain a IDO block
+	 * booking does not contain a IDO block; the last one is read if there are several
 	 * @return originator the originator's name
 	 */
 	public String getOriginator() {
-		if (idoBlock != null) {
-			return idoBlock.getOriginator();
-		}
-		return null;
+		CFONB120Block05 idoBlock = findLastBlock(CFONB120Block05.IDO);
+		return idoBlock != null ? idoBlock.getOriginator() : null;
 	}
 	
 	/**
 	 * may be used to retrieve original currency. Returns null if the original 
-	 * booking does not contain a MMO block
+	 * booking does not contain a MMO block; the last one is read if there are several
 	 * @return originalCurrency the original Currency
 	 */
 	public Currency getOriginalCurrency() {
-		if (mmoBlock != null) {
-			return mmoBlock.getOriginalCurrency();
-		}
-		return null;
+		CFONB120Block05 mmoBlock = findLastBlock(CFONB120Block05.MMO);
+		return mmoBlock != null ? mmoBlock.getOriginalCurrency() : null;
 	}
 	
 	/**
 	 * may be used to retrieve original amount. Returns null if the original 
-	 * booking does not contain a MMO block
+	 * booking does not contain a MMO block; the last one is read if there are several
 	 * @return originalAmount the original amount
 	 */
 	public BigDecimal getOriginalAmount() {
-		if (mmoBlock != null) {
-			return mmoBlock.getOriginalAmount();
-		}
-		return null;
+		CFONB120Block05 mmoBlock = findLastBlock(CFONB120Block05.MMO);
+		return mmoBlock != null ? mmoBlock.getOriginalAmount() : null;
 	}
 
 	private void appendSpaces(StringBuffer sb, int count) {
@@ -228,22 +223,14 @@
 	}
 
 	/**
-	 * Returns raw records as block 04, then LIB blocks, then IDO, then MMO, regardless of original
-	 * order.
+	 * Returns raw records as block 04, followed by every attached block 05 in the order it was
+	 * added, including repeated IDO and MMO blocks.
 	 */
 	public List<String> getContents() {
 		List<String> contents = new ArrayList<String>();
 		contents.add(block04.getContent());
-		if (libBlocks != null && libBlocks.size() > 0) {
-			for (CFONB120Block05 block05 : libBlocks) {
-				contents.add(block05.getContent());
-			}
-		}
-		if (idoBlock != null) {
-			contents.add(idoBlock.getContent());
-		}
-		if (mmoBlock != null) {
-			contents.add(mmoBlock.getContent());
+		for (CFONB120Block05 block05 : attachedBlocks) {
+			contents.add(block05.getContent());
 		}
 		return contents;
 	}
@@ -253,16 +240,8 @@
 	 */
 	public void parseContent() {
 		block04.parseContent();
-		if (libBlocks != null && libBlocks.size() > 0) {
-			for (CFONB120Block05 block05 : libBlocks) {
-				block05.parseContent();
-			}
-		}
-		if (idoBlock != null) {
-			idoBlock.parseContent();
-		}
-		if (mmoBlock != null) {
-			mmoBlock.parseContent();
+		for (CFONB120Block05 block05 : attachedBlocks) {
+			block05.parseContent();
 		}
 	}
 
